Executing a parse builder whose type is neither 0 nor 1 ends in silence: neither the success listener nor the error listener is called. The same happens with a builder made through the empty constructor, since its type stays null. A screen that shows progress until one of the listeners answers would wait forever. Such a run should reach the error listener with code 8, the code already used when nothing was parsed, and it should do so before execute returns. Results for types 0 and 1 must stay exactly as they are, and the comments should describe the new outcome.

The request chooses its parser with a `when` on `appType` that has a branch for 0 and a branch for 1, and nothing else. Because the `when` is used as a statement over a nullable `Int`, Kotlin does not insist on an `else`, so any other value simply falls through. `init` then returns normally, and nobody learns that no parsing took place. The comment above it even says so: a null or any other type calls neither listener.

That is a poor contract for an API whose only way of answering is its listeners. `execute` returns nothing and throws nothing in this case, so a caller cannot tell a run that is still working from one that never started. The empty constructor makes this easy to hit, because it leaves the response and the type null and still gives a builder that can be executed. The two playlist functions on the SDK's entry point each take a response and hand back this builder. They probably pass the two supported types, so ordinary use should not run into the gap, but the builder and both its constructors are public.

The natural place for the remedy is an `else` branch in the same `when`. A check in `execute` would also work, but it would have to repeat the list of supported types, and the two lists could drift apart once a third parser arrives. With the `else` beside the branches, whatever is not handled there is reported, by construction. Throwing from `execute` is the other option, and I reject it because callers register an error listener precisely to get failures that way, and an exception would be a second channel they do not expect.

The code needs some thought. These lines use two: 15 for a -1 from the type 1 parser, and 8 when either parser comes back with 0. An unsupported type has also produced nothing, so 8 is the honest fit. Inventing a new number would be risky, since host apps probably map the known codes to their own texts and would have no entry for it. The cost is that a developer cannot distinguish a wrong type from an empty playlist by the code alone, so I spell the case out in the comment on `onError`.

With that, code 8 would be written out in three places that must agree. I therefore put it behind one small private function, `reportNothingParsed`, and use it from the type 0 branch, the type 1 branch and the new `else`. It makes the same null-safe call with the same `PSError(null, 8)`, so the existing failures are unchanged. The single use of code 15 and the success calls have no such duplication to settle, so I leave them alone.

Take `ParseDataBuilder("abc", 2)` with both listeners set. Under the present lines `execute` reaches `init`, 2 matches neither branch, and both listeners stay quiet. Under the new lines the `else` runs and the error listener gets a `PSError` with code 8, while the success listener is still not called. `ParseDataBuilder()` follows the same path with a null type. By contrast, a type 0 run whose parser returns 5 still gives the success listener 1, and one that returns 0 still gives the error listener code 8.

There is one difference in timing to be aware of. For an unsupported type the error listener runs on the calling thread, inside `execute`, before it returns. The real parsers may well answer later, though that would have to be checked in their own code. A caller that shows its progress indicator only after `execute` returns would hide it too early in this one case. I consider that acceptable for what is a programming mistake, and I document it on `execute` instead of adding a thread hop. If no error listener is set, the safe call does nothing, so the run stays silent as before.

I deliberately keep the odd corner in type 1, where any value other than -1 and 0 counts as success, including something like -2. Type 0 would treat that value as a failure, but I have no evidence that the type 1 parser ever returns it, and changing it would alter a supported type. The comments that promise silence do have to change, both the one on `init` and the one on the empty constructor, because they would otherwise be false. The constructor that takes a type also gains a line on which values have a parser.

A test should pin down that the empty builder and a builder with type 2 each call the error listener exactly once with code 8, never call the success listener, and have done so by the time `execute` returns. Neither case touches `psAuthData`, so they need no parser stub. With a stubbed parser, it is also worth fixing the present mapping: type 0 with 5 and 0, and type 1 with -1, 0 and 5. That guards the shared function against disturbing the two supported paths.

@@ -22,7 +22,8 @@
     /**
      * Type 0 succeeds on any positive count from parseFisnikPlaylist and reports code 8 otherwise.
      * Type 1 maps -1 to code 15, 0 to code 8 and any other value to success. A null or any other
-     * type calls neither listener.
+     * type has no parser, so nothing is parsed and code 8 is reported at once. A new type needs its
+     * own branch here, otherwise it ends in that error.
      */
     private fun init(response: String?, appType: Int?) {
         when (appType) {
@@ -31,19 +32,29 @@
                     if (it > 0) {
                         hSuccessListener?.invoke(1)
                     } else {
-                        hErrorListener?.invoke(PSError(null, 8))
+                        reportNothingParsed()
                     }
                 }
             1 ->
                 psAuthData.t(response) {
                     when (it) {
                         -1 -> hErrorListener?.invoke(PSError(null, 15))
-                        0 -> hErrorListener?.invoke(PSError(null, 8))
+                        0 -> reportNothingParsed()
 
                         else -> hSuccessListener?.invoke(1)
                     }
                 }
+
+            else -> reportNothingParsed()
         }
+    }
+
+    /**
+     * Code 8 stands for a run that yields nothing, whether the parser finds no entries or the type
+     * has no parser at all.
+     */
+    private fun reportNothingParsed() {
+        hErrorListener?.invoke(PSError(null, 8))
     }
 
     class ParseDataBuilder : PSLoginRequestBuilder {
@@ -53,11 +64,15 @@
         private var hErrorListener: ((PSError) -> Unit)? = null
 
         /**
-         * With this constructor the response and type stay null, so execute reaches no branch of
-         * init and no listener fires.
+         * With this constructor the response and type stay null, so execute has nothing to parse
+         * and only reports code 8 to the error listener.
          */
         constructor()
 
+        /**
+         * Only the types 0 and 1 have a parser. Any other appType is accepted here, but execute
+         * then reports code 8 to the error listener.
+         */
         constructor(response: String, appType: Int) : this() {
             hResponse = response
             hAppType = appType
@@ -68,6 +83,10 @@
             return this
         }
 
+        /**
+         * Besides failed parsing, the listener is told when the type is missing or is neither 0
+         * nor 1. It gets code 8 then, the same as for a response without entries.
+         */
         override fun onError(listener: (PSError) -> Unit): ParseDataBuilder {
             hErrorListener = listener
             return this
@@ -77,6 +96,10 @@
             return this
         }
 
+        /**
+         * Starts a run with the listeners set so far. When the type has no parser, the error
+         * listener is called on the calling thread before this method returns.
+         */
         fun execute() {
             val request = PSParseDataRequest()
             request.hSuccessListener = hSuccessListener
